Interstitial full-screen video requests can only ask for portrait ads. The request hard-codes portrait orientation and a 1080×1920 image size. A landscape value is declared but never used, so screens that run in landscape, such as games, cannot get a fitting ad from this helper.

Callers should be able to request a landscape ad, with a matching image size. They also need a way to ask whether the loaded ad is landscape before showing it.

Existing callers that never mention orientation must keep getting exactly today's portrait request.

Today `loadAd` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(ORIENTATION_PORTRAIT)`. Both are fixed, so every request asks for a portrait video. `ORIENTATION_LANDSCAPE = 2` sits right next to the portrait constant but nothing reads it. The class was clearly meant to cover both directions, but there is no way to get there.

The cause is simply that `loadAd(Activity, String, InsertVideoListener)` carries no orientation. The only way to ask for landscape today is to copy the whole class.

I want a second public `loadAd` that takes one extra `boolean landscape` before the listener. The existing three-argument `loadAd` keeps its exact signature and forwards with `false`. The manager class only ever calls the three-argument form, plus `showAd` and `release`. So it keeps compiling, and it keeps sending the same request it sends now.

For the request itself, the orientation value becomes `landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT`. The accepted image size should follow the orientation. A landscape request that still advertises a 1080 wide by 1920 tall image would be contradictory.

I pull the two numbers into `IMAGE_SHORT_SIDE = 1080` and `IMAGE_LONG_SIDE = 1920`. Portrait then passes short × long and landscape passes long × short, and the magic numbers only live in one place.

Two examples:
- The three-argument call `loadAd(ac, "pos", listener)` today sends image size 1080, 1920 and orientation 1. Under the new lines it routes through `landscape = false`, so it still sends 1080, 1920 and orientation 1.
- `loadAd(ac, "pos", true, listener)` does not exist today. It will send image size 1920, 1080 and orientation 2.

I considered taking an `int orientation` parameter and passing it straight through. That would expose the raw SDK numbers to callers and allow meaningless values like 0 or 3. The two constants are private and only two values are valid, so a boolean cannot be misused.

I also considered a setter that stores the orientation on the instance. But that state would silently carry over into every later `loadAd`, including calls from code that never asked for landscape. A per-call argument keeps each request self-describing.

I am not rotating the activity inside `showAd`. The helper does not own the activity's screen orientation, and forcing it would be a surprising side effect.

Knowing the orientation of the stored ad is still useful to a caller who wants to lock the screen before playing. So I add `isLandscapeAd()`, backed by a private `landscapeAd` field. It returns `fullScreenAd != null && landscapeAd`, so it is false whenever `showAd` would do nothing.

The field is written in `onFullScreenVideoAdLoad`, in the same place `fullScreenAd = ad` is assigned and before `adListener.onAdLoaded()`. A caller that checks the orientation from inside `onAdLoaded` therefore sees the new ad's value. The existing comment about ordering gets widened to say the orientation is stored along with the ad.

The parameter is made `final` so the anonymous listener can capture it. Because each callback captures the `landscape` of its own request, the stored orientation always matches the stored ad. That holds even when two `loadAd` calls overlap and their results arrive out of order, which the class already allows for the ad itself.

`loadAd` also resets `landscapeAd = false` where it drops the earlier ad, and `release` clears it along with the three references. Strictly, the `fullScreenAd != null` check in the getter already covers both cases. Resetting keeps the field honest on its own, so nothing stale lingers.

The comment above the drop currently says dropping the earlier ad makes `showAd` do nothing. It should now also mention that the orientation report is cleared. The class header comment describes the class as loading "a portrait full-screen video ad" and says `release` clears "all three references". Both statements become false, so I rewrite the header to mention the optional landscape request, the orientation-matched image size, `isLandscapeAd`, and that `release` also clears the orientation. The javadoc on the constants and on `release` get the matching adjustments.

One caveat belongs in the new method's javadoc rather than in code. The code position configured on the ad platform must match the requested orientation. Asking for landscape on a position set up for portrait will probably just fail through `onError`. Nothing here can validate that, and the default stays portrait, so existing positions keep working.

A test should pin down several things:
- The three-argument `loadAd` produces an `AdSlot` with image size 1080×1920 and orientation 1.
- The landscape overload produces 1920×1080 and orientation 2.
- `isLandscapeAd` is false before any load.
- `isLandscapeAd` is true after a landscape ad arrives, and false after a portrait one.
- `isLandscapeAd` is false again right after a new `loadAd` starts and after `release`.
- A null ad in `onFullScreenVideoAdLoad` still reports `onAdError(0, "0")` and leaves `isLandscapeAd` false.

@@ -1,9 +1,11 @@
 /*
- * Loads a portrait full-screen video ad and plays it when asked. loadAd stores the activity,
- * creates the client once, drops any earlier ad and sends the request. When the ad arrives it is
- * stored, the caller is notified, and an interaction listener that forwards click and show events
- * is bound. Completion of caching is forwarded as onVideoCached. showAd plays the stored ad in the
- * stored activity. release clears all three references.
+ * Loads a full-screen video ad, portrait unless landscape is asked for, and plays it when asked.
+ * loadAd stores the activity, creates the client once, drops any earlier ad and sends the request
+ * with the matching orientation and image size. When the ad arrives it is stored with its
+ * orientation, the caller is notified, and an interaction listener that forwards click and show
+ * events is bound. Completion of caching is forwarded as onVideoCached. showAd plays the stored ad
+ * in the stored activity, and isLandscapeAd reports its orientation. release clears all three
+ * references and the orientation.
  */
 package com.ixretra.ttadsdk.adUtil;
 
@@ -22,34 +24,61 @@
 public class AdVideoInsertTTUtil {
 
     /**
-     * Passed to the request as its orientation value, which asks for a portrait video.
+     * Passed to the request as its orientation value: ORIENTATION_PORTRAIT asks for a portrait
+     * video, ORIENTATION_LANDSCAPE for a landscape one.
      */
     private static final int ORIENTATION_PORTRAIT = 1; //全屏竖版
     private static final int ORIENTATION_LANDSCAPE = 2; //横屏
+
+    /**
+     * Sides of the accepted image size; a portrait request uses the short side as width, a
+     * landscape request uses the long side as width.
+     */
+    private static final int IMAGE_SHORT_SIDE = 1080;
+    private static final int IMAGE_LONG_SIDE = 1920;
 
     private static final int STATUS_IDLE = 0x00;//闲置状态
 
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;
     private Activity activity;
+    /**
+     * Whether the stored ad was requested in landscape; false while no ad is stored.
+     */
+    private boolean landscapeAd;
 
+    /**
+     * Requests a portrait ad.
+     */
+    public void loadAd(Activity ac, String posId, final InsertVideoListener adListener) {
+        loadAd(ac, posId, false, adListener);
+    }
+
+    /**
+     * Requests a landscape ad when landscape is true and a portrait ad otherwise. The code
+     * position must be set up on the platform for the same orientation.
+     */
     @SuppressWarnings("all")
-    public void loadAd(Activity ac, String posId, final InsertVideoListener adListener) {
+    public void loadAd(Activity ac, String posId, final boolean landscape, final InsertVideoListener adListener) {
         activity = ac;
         // The client is created once and reused until release; later calls only update the stored
         // activity.
         if (adNative == null) {
             adNative = TTSdkUtil.getAdManager().createAdNative(ac);
         }
-        // Dropping the earlier ad makes showAd do nothing until this new request succeeds.
+        // Dropping the earlier ad makes showAd do nothing and isLandscapeAd return false until
+        // this new request succeeds.
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        landscapeAd = false;
+        int width = landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        int height = landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId) //广告代码位ID 全屏视频的代码位ID
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(ORIENTATION_PORTRAIT)  //设置横竖屏
+                .setImageAcceptedSize(width, height)
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)  //设置横竖屏
                 .build();
         //全屏广告加载监听
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -65,8 +94,10 @@
                     adListener.onAdError(0,"0");
                     return;
                 }
-                // Stored before adListener.onAdLoaded(), so a show triggered from that call finds the ad.
+                // Stored with its orientation before adListener.onAdLoaded(), so a show or an
+                // orientation check triggered from that call finds the ad.
                 fullScreenAd = ad;
+                landscapeAd = landscape;
                 adListener.onAdLoaded();
                 //设置视频播放相关的回调
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -121,12 +152,22 @@
     }
 
     /**
-     * After this, showAd does nothing, and the next loadAd creates a new client.
+     * Tells whether the stored ad was requested in landscape, so the caller can set the screen
+     * orientation before showAd. Returns false when no ad is stored, including after release.
+     */
+    public boolean isLandscapeAd() {
+        return fullScreenAd != null && landscapeAd;
+    }
+
+    /**
+     * After this, showAd does nothing, isLandscapeAd returns false, and the next loadAd creates a
+     * new client.
      */
     public void release(){
         adNative = null;
         fullScreenAd = null;
         activity = null;
+        landscapeAd = false;
     }
 
 }
